The code that sets up the buttons of the permission dialog exists twice. It is written out once where the dialog opens and again where it becomes a plain confirmation with cancel hidden, so a change to one copy can easily miss the other. Opening the dialog also fetches and null-checks the same holder twice, and closing it takes more steps than it needs. Please put the shared button setup in one place and simplify the open and close paths. What users see and what each button does must stay exactly as now.

The permission dialog goes through two button states. When it opens, confirm runs an ImageGeneratorAction and cancel is VISIBLE. Later onConfirm becomes null and cancel becomes GONE, so only a confirm button that starts nothing is left. Both states are set by the same three statements: assign onConfirm, give confirmButton a new DialogButtonListener(holder, 0), and set the visibility of cancelButton. Only the action and the visibility value differ, but the statements are spelled out in full both times.

The opening path has a second repetition. It reads alertDialogBuilder.content, casts it to DialogHolder? and checks it for null in order to attach the confirm action. It then does all of that again under the name cancelHolder to attach the cancel action. Two names for one object make a reader wonder whether they can differ, and nothing between the two reads replaces the content. The remark about null content also sits above the second check only, although it describes both.

I move the three shared statements into a private function, bindButtons, which takes the holder, the confirm action or null, and the cancel visibility. The parameter for the action is ImageGeneratorAction?, because these two places only ever assign an ImageGeneratorAction or null to onConfirm. The visibility stays an Int, so the call sites still say View.VISIBLE and View.GONE. A Boolean such as showCancel would read well too, but it would need a mapping back to the same two constants for no gain.

I considered letting the function take the dialog and do the cast and null check itself. That would hide the holder from the opening path, which still needs it to set onCancel, so the second lookup would come back. Passing onCancel as a further parameter is worse: the later state does not touch onCancel today, and a shared assignment would force that call to pass something and perhaps clear it. I therefore keep onCancel outside bindButtons and say so in its comment.

Take true arriving on the opening path with non-null content. Today onConfirm gets ImageGeneratorAction(fragment, 0), the confirm listener is set, cancel becomes VISIBLE, and after a second lookup onCancel gets ImageGeneratorAction(fragment, 1). With the new lines the same values are assigned in the same order after one lookup. When the dialog later changes state, bindButtons(holder, null, View.GONE) clears onConfirm, sets a fresh listener with code 0 and hides cancel, which is what the three written-out statements do now.

If content is null on opening, neither action is attached today, yet show() still runs. That remains so, because show() stays outside the null check. One small difference is that the two ImageGeneratorAction objects are now created only when there is a holder to receive them. Their constructor probably just stores its arguments, so this should not be noticeable, but it is worth a quick check. The same goes for content: reading it once instead of twice is equivalent as long as its getter does no work of its own.

The closing path stores getExploreAdapter() in a local, compares it with null and then calls dismiss(). A safe call says the same in one line. With a stored dialog, dismiss() runs once and the reference is then cleared; with nothing stored, dismiss() is skipped and the reference is still set to null. The order matters, since the comment there relies on a later task 3 finding null after the dialog has closed, so I leave setExploreAdapter(null) after the dismissal.

ImageGeneratorFragment creates this callback with a fragment and a task code, and ImageStyleAdapter takes it as its listener. The constructor and invoke keep their signatures, and the new function is private, so neither needs to change. A test should open the dialog and check both actions and the VISIBLE cancel button. It should then move to the later state and check that onConfirm is null, cancel is GONE and onCancel is untouched. A false with no stored dialog should pass quietly.

@@ -55,29 +55,16 @@
                     fragment.getString(R.string.words_allow_access)
                 )
 
-                // Confirming runs ImageGeneratorAction, which calls generate on the view model.
-                val confirmAction = ImageGeneratorAction(
-                    fragment,
-                    0
-                )
+                // If content is null, neither action is attached, but the dialog is still shown
+                // and stored.
                 val holder = alertDialogBuilder.content as DialogHolder?
                 if (holder != null) {
-                    holder.onConfirm = confirmAction
-                    holder.confirmButton?.setOnClickListener(DialogButtonListener(holder, 0))
-                    holder.cancelButton?.visibility = View.VISIBLE
-                }
-
-                // Cancel also leads to generate, because ImageGeneratorAction calls generate for
-                // every task code.
-                val cancelAction = ImageGeneratorAction(
-                    fragment,
-                    1
-                )
-                // If content is null, neither action is attached, but the dialog is still shown
-                // and stored.
-                val cancelHolder = alertDialogBuilder.content as DialogHolder?
-                if (cancelHolder != null) {
-                    cancelHolder.onCancel = cancelAction
+                    // Confirming runs ImageGeneratorAction, which calls generate on the view
+                    // model.
+                    bindButtons(holder, ImageGeneratorAction(fragment, 0), View.VISIBLE)
+                    // Cancel also leads to generate, because ImageGeneratorAction calls generate
+                    // for every task code.
+                    holder.onCancel = ImageGeneratorAction(fragment, 1)
                 }
 
                 alertDialogBuilder.show()
@@ -88,11 +75,7 @@
                 )
 
             } else {
-                val alertDialog =
-                    fragment.getExploreAdapter()
-                if (alertDialog != null) {
-                    alertDialog.dismiss()
-                }
+                fragment.getExploreAdapter()?.dismiss()
                 // Clearing the reference after dismissal means a later task 3 finds null and
                 // leaves the closed dialog alone.
                 fragment.setExploreAdapter(null)
@@ -110,9 +93,7 @@
                     if (holder != null) {
                         // With onConfirm cleared and cancel hidden, the dialog keeps only a
                         // confirm button that no longer starts generation.
-                        holder.onConfirm = null
-                        holder.confirmButton?.setOnClickListener(DialogButtonListener(holder, 0))
-                        holder.cancelButton?.visibility = View.GONE
+                        bindButtons(holder, null, View.GONE)
                     }
                 }
             }
@@ -153,4 +134,16 @@
             }
         }
     }
+
+    // Sets what confirming does and whether cancel is shown. onCancel is left alone, because only
+    // opening the dialog assigns it.
+    private fun bindButtons(
+        holder: DialogHolder,
+        onConfirm: ImageGeneratorAction?,
+        cancelVisibility: Int
+    ) {
+        holder.onConfirm = onConfirm
+        holder.confirmButton?.setOnClickListener(DialogButtonListener(holder, 0))
+        holder.cancelButton?.visibility = cancelVisibility
+    }
 }
